The missed-call notification posted for an incoming push gets worse as soon as a second call is missed. If one person rings three times, we drop their avatar, the call-back and reply actions and the link to the call details. If several people ring, we show a bare list of names, with no hint of who rang repeatedly or most recently. Repeat calls from one caller should stay actionable and show how many there were. Several callers should be listed most recent first with their call counts, one per line when expanded. Calling back or replying should restart the count.

The missed-call notification decides its shape from the length of missedCallUsers. Anything above one entry goes to the branch marked for several people, and only a length of one or zero reaches the branch marked for a single person. That list holds one entry per missed call, not one per caller, so the condition measures the wrong thing. Three calls from one person are treated exactly like three calls from three people.

The cost of that is easy to see. The single-person branch sets the large icon and opens the call detail screen, and the call-back broadcast and the reply intent are built there as well. The several-people branch sets a title, a text, a sound and an intent for MainActivity, and nothing else. The caller who rings again is probably the one the user most wants to call back, and that is precisely when the button goes away.

The several-people branch also throws information away. It walks the list, skips every uid it has already met, and joins the remaining names with commas. The title carries the total, but the text does not say how the total divides up. The order is that of each caller's first missed call, so on a narrow screen the newest caller is the likeliest to be cut off.

Take an example with uid 1 named Alice and uid 2 named Bob, and calls missed in the order Alice, Alice, Bob, Alice. Today the title is the missed_calls_notification template formatted with 4 and the text is "Alice,Bob". With grouping by caller, the title is the same and the text becomes "Alice (3),Bob". Alice comes first because her last call is the newest, and her count is spelled out. If the final call comes from Bob instead, today still gives "Alice,Bob", while the new text is "Bob (2),Alice (2)".

Now take Alice ringing three times and nobody else. Today the title is the template formatted with 3, the text is "Alice", and a tap opens MainActivity. I want this case to fall into the single-person branch, so the title stays the name the builder was created with and the text becomes the count phrase in place of the plain missed-call wording. The avatar, the detail intent and the actions follow without being written twice. The detail intent then carries the roomId and callStatus of the call just missed, which is the sensible one to open.

So the branch condition should be the number of distinct callers. I reverse the list, group it by uid and keep the groups in encounter order. Kotlin's groupBy returns an insertion-ordered map, so the first group belongs to the newest caller and the first element in each group is that caller's newest entry. That also means a renamed contact appears under the latest name. Keeping a separate map of counters would be the obvious alternative, but missedCallUsers is a public list that is also filled through addMissedCallUser, and a second structure would have to be kept in step with it.

For several callers I add an InboxStyle from NotificationCompat, which the file already relies on for its builder. Each caller gets one line with the same label used in the collapsed text. The platform describes that style as holding up to five strings, so I stop at five lines and put the remainder in the summary as a plus sign and a number. With seven callers the expanded view shows the five most recent and "+2". A numeric summary also avoids needing a new translated string, as does the parenthesised count after a name.

Names can run right to left, and a count glued to such a name can land on the wrong side. The present code already wraps the name and the call title by layout direction, but it does so with two mirrored blocks in showNotification. I need the same decision for the caller labels and the count phrase, so I pull the direction out into one small function and let all of them use it. For the title and text built in showNotification the result is identical, since the same two arguments reach wrapBidi in each case.

There is a second half to this that would look worse if I left it alone. The call-back and reply intents both carry the missed-call notification id, and VoipNotifyReceiver and VoipReplyReceiver both call cancelNotification with an id. That function only cancels the notification. It does not empty missedCallUsers, which only cancelMissCallNotification does. So after the user answers Alice's missed call with a reply, the next missed call from Bob still counts hers and shows a total of 2.

Today that leftover makes the total too high, keeps her name in the text and sends Bob's call to the several-people branch. Once repeat callers keep their actions, people can act on a count of three, and the following notification would then list calls that are already dealt with. I therefore make cancelNotification empty the list whenever the id it receives is the missed-call one. The incoming-call id is different, so cancelling a ringing notification leaves the list untouched. cancelMissCallNotification no longer needs its own clear, because it goes through the same function.

The id now has meaning inside a comparison, and the number 101011 is spelled out in each place that posts, cancels or hands it to an intent. A mismatch in any one that cancels it or hands it to an intent would silently stop the reset from working there. I give it a single constant and use it wherever it is passed as a value. The number itself stays, so a notification already in the shade is still replaced or cancelled correctly.

Concurrency deserves a moment. The work in showNotification probably runs on a background executor, while a cancel may come from a screen or a receiver, so the list can be emptied between the add and the grouping. I copy it once and derive both the total and the groups from that copy, so they cannot disagree with each other. If the copy is empty, there are no groups, the single-person branch runs and the count text is skipped, which gives the ordinary notification for the call at hand. Today the same situation also ends up in that branch.

I leave showMissedCallNotification's wording and look alone. MissCallNotifier hands it a finished title and content, and I would have to check how it fills the list before laying a breakdown over its text. It only picks up the shared id. Callers of startNotification keep the same signature, and what changes for them is the look of the notification they trigger. The noticeable effect for callers of cancelNotification is the emptied list when the missed-call id is passed.

Tests should pin the grouping first. One call gives the plain missed-call text with actions, three calls from one uid give the count text with the actions still present, and the Alice and Bob sequence gives "Alice (3),Bob" as text with two lines in the expanded style. Seven distinct callers should give five lines and a "+2" summary, while exactly five should give no summary at all. A last pair should show that cancelNotification with the missed-call id empties missedCallUsers and that the incoming id does not.

@@ -50,6 +50,11 @@
     private val missCallKeys = mutableListOf<String>()
     private val incomingCallKeys = mutableListOf<String>()
 
+    // 未接来电通知的 id，取消该通知时会同时清空未接来电列表
+    private const val MISSED_CALL_NOTIFY_ID = 101011
+    // 展开通知时最多显示的来电者行数
+    private const val MAX_CALLER_LINES = 5
+
     val missedCallUsers = mutableListOf<RoomUser>()
 
     fun isRepeatMissCall(roomId: String?, seq: Int?): Boolean {
@@ -128,15 +133,9 @@
             override fun run() {
                 val name = roomUser.name
                 val callTitle = getCallTitle(pushType, roomType)
-                val tvName: String
-                val tvTitle: String
-                if (BidiUtils.isRtlLayout(AppEnv.getAppContext())) {
-                    tvName = BidiUtils.wrapBidi(name, View.LAYOUT_DIRECTION_RTL)
-                    tvTitle = BidiUtils.wrapBidi(callTitle, View.LAYOUT_DIRECTION_RTL)
-                } else {
-                    tvName = BidiUtils.wrapBidi(name, View.LAYOUT_DIRECTION_LTR)
-                    tvTitle = BidiUtils.wrapBidi(callTitle, View.LAYOUT_DIRECTION_LTR)
-                }
+                val direction = getLayoutDirection()
+                val tvName = BidiUtils.wrapBidi(name, direction)
+                val tvTitle = BidiUtils.wrapBidi(callTitle, direction)
                 val builder = createBaseBuilder(tvName, tvTitle)
                 val notifyId: Int
 
@@ -148,7 +147,7 @@
                     if (pushType == VoipConfig.notifyIdMissed) {
                         missedCallUsers.add(roomUser)
                         FriendiumLog.verbose("$TAG [mMissCallUserInfo] after add size:${missedCallUsers.size}  addUser:$roomUser")
-                        notifyId = 101011
+                        notifyId = MISSED_CALL_NOTIFY_ID
                         fillMissedCallNotification(builder, roomUser, roomType, roomId, callStatus, bitmap)
                     } else {
                         notifyId = 0
@@ -177,7 +176,7 @@
         val notification = builder.build()
         val manager = Global.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         FriendiumLog.verbose("$TAG start to show miss calls notification ...notifiyId:101011 ")
-        manager.notify(101011, notification)
+        manager.notify(MISSED_CALL_NOTIFY_ID, notification)
     }
 
     // 信息内容
@@ -210,31 +209,19 @@
                                            bitmap: Bitmap?) {
         builder.setChannelId(VoipNotificationUtils.createMissedCallChannel())
             .setCategory(Notification.CATEGORY_MESSAGE)
+        // 先取快照，处理过程中列表可能被清空
+        val missedCalls = missedCallUsers.toList()
+        // 按来电者分组，最近来电的排在最前
+        val callers = missedCalls.asReversed().groupBy { it.uid }.values.toList()
         // 多人通知
-        if (missedCallUsers.size > 1) {
-            val contextInstance = AppEnv.getAppContext()
-            val titleTemplate = contextInstance.resources.getString(R.string.missed_calls_notification)
-            val contentTitle = String.format(titleTemplate, missedCallUsers.size)
-            builder.setContentTitle(contentTitle)
-            val stringBuilder = StringBuilder()
-            val filterUid = mutableListOf<Long>()
-            missedCallUsers.forEach {
-                if (filterUid.contains(it.uid)) {
-                    return@forEach
-                }
-                stringBuilder.append(it.name).append(",")
-                filterUid.add(it.uid)
-            }
-            // 拼接字符串
-            val content = stringBuilder.toString()
-            val builderContent = content.substring(0, stringBuilder.toString().length - 1)
-            builder.setContentText(builderContent)
-            val openPageAction = Intent(Global.getApplicationContext(), MainActivity::class.java).apply {
-                putExtra("intent_page_index", 2)
-            }
-            builder.setContentIntent(PendingIntent.getActivity(Global.getApplicationContext(), 0, openPageAction, PendingIntent.FLAG_UPDATE_CURRENT))
-            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+        if (callers.size > 1) {
+            fillSeveralCallers(builder, callers, getMissedCallsText(missedCalls.size))
         } else {// 单人通知
+            if (missedCalls.size > 1) {
+                // 同一来电者多次未接，标题仍为昵称，内容显示次数
+                val countText = getMissedCallsText(missedCalls.size)
+                builder.setContentText(BidiUtils.wrapBidi(countText, getLayoutDirection()))
+            }
             builder.setLargeIcon(bitmap)
             // 打开通话详情
             val displayIntent = Intent(Global.getApplicationContext(), CallDetailActivity::class.java).apply {
@@ -248,7 +235,7 @@
                 putExtra(VoipNotifyReceiver.getExtraAction(), VoipNotifyReceiver.getActionOpenRoom())
                 putExtra(VoipNotifyReceiver.getExtraIsAudioOnly(), VoipUtils.isAudioRoomType(roomType))
                 putExtra(VoipNotifyReceiver.getExtraCallerUin(), roomUser.uid)
-                putExtra(VoipNotifyReceiver.getExtraNotificationId(), 101011)
+                putExtra(VoipNotifyReceiver.getExtraNotificationId(), MISSED_CALL_NOTIFY_ID)
             }
             val hangUpPI = PendingIntent.getBroadcast(Global.getApplicationContext(), 12, recallAction, PendingIntent.FLAG_UPDATE_CURRENT)
             builder.addAction(NotificationCompat.Action(0, AppEnv.getAppContext().getString(R.string.call_back_action_btn), hangUpPI))
@@ -258,7 +245,7 @@
                 val replyAction = Intent(AppEnv.getAppContext(), VoipReplyReceiver::class.java).apply {
                     putExtra("reply_uin", roomUser.uid)
                     putExtra("reply_buddy_type", 0)
-                    putExtra("reply_notification_id", 101011)
+                    putExtra("reply_notification_id", MISSED_CALL_NOTIFY_ID)
                 }
                 val replyIntent = PendingIntent.getBroadcast(AppEnv.getAppContext(), roomUser.uid.toInt(), replyAction, PendingIntent.FLAG_UPDATE_CURRENT)
                 val replyRemoteInput = RemoteInput.Builder("reply_text_input")
@@ -395,10 +382,61 @@
         }
     }
 
+    // 多个来电者：折叠时显示名单，展开后每人一行
+    private fun fillSeveralCallers(builder: NotificationCompat.Builder,
+                                   callers: List<List<RoomUser>>,
+                                   title: String) {
+        val labels = callers.map { getCallerLabel(it) }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        labels.take(MAX_CALLER_LINES).forEach { style.addLine(it) }
+        // 超出的来电者只显示人数
+        val hiddenCount = labels.size - MAX_CALLER_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        builder.setContentTitle(title)
+            .setContentText(labels.joinToString(","))
+            .setStyle(style)
+            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+
+        // 打开主页
+        val openPageAction = Intent(Global.getApplicationContext(), MainActivity::class.java).apply {
+            putExtra("intent_page_index", 2)
+        }
+        builder.setContentIntent(PendingIntent.getActivity(Global.getApplicationContext(), 0, openPageAction, PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    // 同一来电者的所有未接来电，最新的在最前，多于一次时附上次数
+    private fun getCallerLabel(calls: List<RoomUser>): String {
+        val name = BidiUtils.wrapBidi(calls.first().name, getLayoutDirection())
+        return if (calls.size > 1) {
+            "$name (${calls.size})"
+        } else {
+            name
+        }
+    }
+
+    private fun getMissedCallsText(count: Int): String {
+        val template = AppEnv.getAppContext().resources.getString(R.string.missed_calls_notification)
+        return String.format(template, count)
+    }
+
+    private fun getLayoutDirection(): Int {
+        return if (BidiUtils.isRtlLayout(AppEnv.getAppContext())) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+    }
+
     @JvmStatic
     fun cancelNotification(id: Int) {
         val manager = Global.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(id)
+        // 未接来电已被处理，重新开始计数
+        if (id == MISSED_CALL_NOTIFY_ID) {
+            missedCallUsers.clear()
+        }
     }
 
     fun cancelIncomingNotification() {
@@ -408,7 +446,6 @@
 
     fun cancelMissCallNotification() {
         FriendiumLog.verbose("$TAG [cancelMissCallNotifiy]")
-        VoipNotificationUtils.cancelNotification(101011)
-        missedCallUsers.clear()
+        VoipNotificationUtils.cancelNotification(MISSED_CALL_NOTIFY_ID)
     }
 }
